The login screen does more work on the UI thread than it needs to. The remembered credentials are restored twice each time it opens. Every time it is left, the preferences are written to disk synchronously, even when nothing changed. The remember toggle reloads its background drawable from resources on every state change, sometimes twice per tap. The password length warning is re-set on every keystroke. Showing, leaving and typing on this screen should stay smooth. What is stored and what is shown must stay exactly as it is today.

Three paths on this screen run often: the lifecycle pair onResume and onStop, the remember toggle, and the password field's text watcher. Each of them repeats work that has no visible effect.

The first is restoring the remembered credentials. onCreate reads "UserName" from the default preferences, tests it with matches(""), reads both keys again, and fills the two fields and the toggle. Its own comment says onResume runs right after this and applies the same rule, and onResume does exactly that, with the same regex test and the same repeated reads. So every fresh open restores the credentials twice, and matches("") goes through the regex machinery just to ask whether a string is empty. I will drop the restore block from onCreate and leave a comment saying why. onResume already covers both the remembered and the blank case, so the fields and the toggle end up in the same state. The onCreate block runs before the text watchers are attached, but onResume's setText fires them today anyway, so the error labels also end in the same state. In onResume I read "UserName" once, use a length test, and read "Password" only when a username is stored. This matches the present branches, where the blank branch never reads the password at all.

The second is the toggle background. Today the check listener calls getResources().getDrawable on every state change. The label's click handler loads a drawable itself and then calls setChecked, which fires the listener and loads one again. onResume loads one more on every return to the screen. Each call creates a new Drawable, and setting a new background instance invalidates the view. I will load the check and uncheck drawables once in onCreate, next to where the preferences are set up, and keep them in two fields. A small helper then sets the matching one only when the view's current background is not already that exact instance. getBackground returns the object that was passed in, so identity comparison is reliable as long as only these two instances are ever set.

I considered caching the drawables in static fields, but a Drawable keeps a callback to its view, so a static one would tie itself to a destroyed activity. Plain instance fields loaded once per create avoid that and still remove the per-change loads. For the label click, the handler now only flips the checked state. The listener is the single place that picks the background, so each tap costs one identity check instead of two resource loads.

One case needs care. setChecked notifies the listener only when the state actually changes. If onResume finds the toggle already in the wanted state, the listener does not run. Today onResume sets the background explicitly in both branches, and the initial background from the layout may not be the matching drawable. So onResume calls setChecked and then the helper directly. When the listener already applied the right drawable, the helper's check finds it in place and does nothing.

The third is the password watcher. afterTextChanged runs on every keystroke. For lengths 1 to 4 it calls tv_pass.setText with the same message each time, and setText requests a new layout even when the text is identical. I will keep the message in a constant and compare it with contentEquals against the label's current text, calling setText only when they differ. The visibility call stays unconditional, because setVisibility with an unchanged value is already cheap. The case that matters is when the label shows "Please enter password." from a failed login and the user then types one character. The contents differ, so the length message is still written, as today.

For example, typing "abcd" into an empty password field today calls setText four times with the same string. With the change it is called once, on the first character. Typing "abcde" then hides the label exactly as now. Clearing the field also hides it, but a later single character does not write the message again, because the label still holds it and the comparison simply finds it already there.

The fourth is onStop, the most expensive step. It runs on every stop, re-fetches the default preferences, which onCreate already assigned to the field, and writes both keys with commit(). commit() does the disk write on the UI thread, and it happens on every navigation away, whether or not anything changed. I will compute the two values to store first: the field texts when the toggle is checked, and empty strings otherwise. I then compare them with what the preferences hold and write only when one differs. When a write is needed it goes through apply(), which updates the in-memory map at once and writes to disk in the background. onCreate and onResume read through the same SharedPreferences instance, so they see the new values immediately. The platform probably also waits for pending apply work while it handles the stop, so a quick process kill should not lose the write, though that still has to be checked on the oldest supported version.

For the comparison I read the stored values with a null default rather than an empty string. On a first run, with the toggle off, the keys do not exist yet. Today that run stores empty strings. With a null default the comparison fails and the same empty strings are written, so the stored file ends up identical to what the present code produces. Take stored values "user1" and "pass12" with the toggle checked and the fields unchanged. Today the result is a synchronous commit of the same two values. After the change nothing is written. If the user unchecks the toggle and leaves, both keys become empty strings, exactly as now, but without blocking.

I leave the editor in LogInAsyncTask alone. It commits on the worker thread on purpose, and its comment relies on that ordering before the home screen opens. The onStop comment needs updating, because it should now say that an unchanged state writes nothing and that the write is asynchronous. The label-click comment is also now false, because it claims the listener sets the same drawable again. It should say that the listener is what swaps it.

A test should pin down the visible behaviour: after stopping with the toggle checked and resuming, both fields show the typed values and the toggle is checked with the check drawable. After unchecking and stopping, the stored keys are empty and a resume shows blank fields with the uncheck drawable. A first run with no keys still leaves both keys present as empty strings. Tapping the label twice returns the toggle to its original state and background. Typing one to four characters shows the length message and five hides it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -58,6 +59,13 @@
 	 * separate from the lowercase "username" key written to pref.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * The two toggle backgrounds, loaded once in onCreate. Reusing the same instances lets the
+	 * current background be compared by identity and left alone when it is already in place.
+	 */
+	private Drawable mCheckDrawable;
+	private Drawable mUncheckDrawable;
+	private static final String PASSWORD_LENGTH_MESSAGE = "Password should have minimum 5 characters.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
         editor = pref.edit();
 
          preferences = PreferenceManager.getDefaultSharedPreferences(this);
+         mCheckDrawable = getResources().getDrawable(R.drawable.check);
+         mUncheckDrawable = getResources().getDrawable(R.drawable.uncheck);
         
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_register = (Button) findViewById(R.id.btn_register);
@@ -111,16 +121,15 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(mtToggleButton.isChecked()){
 					Log.e(" ims  ", "  coming comming "); 
-					mtToggleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check));
 				}else{
 					Log.e(" ims  ", "  coming comming  else");
-					mtToggleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.uncheck));
 				}
+				applyToggleBackground(mtToggleButton.isChecked());
 				
 			}
 		});
-		// Tapping the label flips the toggle by hand. The setChecked call also triggers the
-		// listener above, which sets the same drawable again.
+		// Tapping the label flips the toggle by hand. The setChecked call triggers the listener
+		// above, which is the one place that swaps the drawable.
 		tv_rememberMe.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -128,11 +137,9 @@
 			
 				if(mtToggleButton.isChecked()){
 					Log.e(" ims  ", "  coming comming ");
-					mtToggleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.uncheck));
 					mtToggleButton.setChecked(false);	
 				} else {
 					Log.e(" ims  ", "  coming comming  else");
-					mtToggleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check));
 					mtToggleButton.setChecked(true);
 				}
 				
@@ -140,20 +147,9 @@
 		});
 		
 
-		 // An empty stored username means nothing is remembered; otherwise both fields are filled
-		 // and the toggle is shown checked. onResume runs right after this and applies the same
-		 // rule.
-		 if(!preferences.getString("UserName", "").matches(""))
-		{
-			String username = preferences.getString("UserName", "");
-			String password = preferences.getString("Password", "");
-				
-				mUN_EditText.setText(""+username);
-				mPass_EditText.setText(""+password);
-					mtToggleButton.setChecked(true);
-					mtToggleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check));
-					
-		}
+		 // The remembered credentials are not restored here: onResume always runs right after
+		 // this, fills both fields or blanks them, and sets the toggle, so doing it here as well
+		 // would only repeat the preference reads and text updates.
 		mPass_EditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -170,7 +166,12 @@
 				// also hides any "Please enter password." label.
 				if(mEditable.length()<5&&mEditable.length()>0)
 				{
-				tv_pass.setText("Password should have minimum 5 characters.");
+					// setText requests a new layout even for identical text, so it is skipped
+					// when the label already shows the message from the previous keystroke.
+					if(!PASSWORD_LENGTH_MESSAGE.contentEquals(tv_pass.getText()))
+					{
+					tv_pass.setText(PASSWORD_LENGTH_MESSAGE);
+					}
 				tv_pass.setVisibility(View.VISIBLE);
 				}else
 				{
@@ -208,6 +209,17 @@
 		startActivity(mIntent);
 		finish();
 	   }
+	
+	/**
+	 * Puts the background matching the given state on the remember toggle, unless that exact
+	 * drawable is already set, which saves a needless invalidate and redraw.
+	 */
+	private void applyToggleBackground(boolean checked) {
+		Drawable mTarget = checked ? mCheckDrawable : mUncheckDrawable;
+		if(mtToggleButton.getBackground() != mTarget){
+			mtToggleButton.setBackgroundDrawable(mTarget);
+		}
+	}
 	
 	   public void onLogInClick(View mView)
 	    {
@@ -262,21 +274,16 @@
 	protected void onResume() {
 
 	       super.onResume();
-	       if(!preferences.getString("UserName", "").matches(""))
-		{
-			String username = preferences.getString("UserName", "");
-			String password = preferences.getString("Password", "");
-				
-				mUN_EditText.setText(""+username);
-				mPass_EditText.setText(""+password);
-				mtToggleButton.setChecked(true);
-				mtToggleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check));
-		}else{
-				mUN_EditText.setText("");
-				mPass_EditText.setText("");
-				mtToggleButton.setChecked(false);
-				mtToggleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.uncheck));
-		}
+	       // Each key is read once, and a length test stands in for the regex match. setChecked
+	       // only notifies the listener when the state changes, so the background is also applied
+	       // here for the case where the state stays the same.
+	       String username = preferences.getString("UserName", "");
+	       boolean remembered = username.length() > 0;
+	       String password = remembered ? preferences.getString("Password", "") : "";
+	       mUN_EditText.setText(username);
+	       mPass_EditText.setText(password);
+	       mtToggleButton.setChecked(remembered);
+	       applyToggleBackground(remembered);
 	}
 
 	@Override
@@ -285,20 +292,18 @@
 	      super.onStop();
 	      // Runs on every stop, so the stored values match what was on screen when the user left.
 	      // With the toggle off, the stored values are overwritten with empty strings instead of
-	      // keeping older ones.
-	      if(mtToggleButton.isChecked())
+	      // keeping older ones. Nothing is written when the stored values already match (a
+	      // missing key never matches, so it is still written), and a needed write goes through
+	      // apply so the disk work stays off the UI thread.
+	      String username = mtToggleButton.isChecked() ? ""+mUN_EditText.getText() : "";
+	      String password = mtToggleButton.isChecked() ? ""+mPass_EditText.getText() : "";
+	      if(!username.equals(preferences.getString("UserName", null))
+	    		  || !password.equals(preferences.getString("Password", null)))
 			{
-	      		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		        SharedPreferences.Editor editor = preferences.edit();
-		        editor.putString("UserName", ""+mUN_EditText.getText());
-		        editor.putString("Password", ""+mPass_EditText.getText());
-		        editor.commit();
-			}else{
-	        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("UserName", "");
-		    editor.putString("Password", "");
-			editor.commit();
+		        editor.putString("UserName", username);
+		        editor.putString("Password", password);
+		        editor.apply();
 			}
 	}
 
